The stories pager's swipe lock works event by event, not gesture by gesture. If the lock engages while the user is dragging, the rest of the drag is silently dropped, and the pager can be left resting between two pages. If a gesture starts while locked and the lock runs out before the finger lifts, the pager suddenly gets the tail of a gesture whose start it never saw. A lock should apply to whole gestures. A drag that is cut short by the lock should settle cleanly on the current page. A gesture that began under the lock should stay ignored until it ends.

Today both `onInterceptTouchEvent` and `onTouchEvent` ask `swipeLock.isLocked()` for every single event. They return false while it holds and pass the event to the superclass otherwise. The lock is a `TimeoutLock` built with 500L, and `lockSwipe()` arms it. Callers probably use it right after a programmatic page change, so that a swipe cannot race the animation. The editor pager in the camera UI calls `lockSwipe()` right after `setScrollDurationFactor(2.0)`. The decision is made in isolation for each event, and the pager does not know where a gesture starts or ends.

That creates two bad cases. In the first, the user is mid-drag and `lockSwipe()` is called. From then on every MOVE and the final UP are withheld, so ViewPager never learns that the drag ended. It probably stays in its dragging state with the content offset wherever the last forwarded MOVE left it. Take a drag that has moved the page 40% across when the lock engages at 200 ms into the gesture. The page stays parked at 40% until some later gesture comes along. In the second case, DOWN arrives while the lock is held, perhaps 100 ms after `lockSwipe()`. DOWN and the early MOVEs are dropped. Once the 500 ms pass, the remaining MOVEs reach ViewPager with no preceding DOWN. It probably works from stale touch coordinates, so the page may jump or start a drag from the wrong spot.

The fix is to make the lock decision once per gesture and keep it until the gesture ends. I add two flags. `gestureBlocked` says the current gesture is being withheld. `gestureForwarded` says ViewPager has seen this gesture's DOWN and has not yet been told it ended. A new helper, `shouldBlockGesture(ev)`, replaces the bare `swipeLock.isLocked()` check in both touch callbacks. On ACTION_DOWN it sets `gestureBlocked` from the lock and `gestureForwarded` to the opposite. On any other event, a lock that was not held before now blocks the gesture. If the gesture had been forwarded, the pager is sent a cancel. On ACTION_UP or ACTION_CANCEL both flags are cleared after the answer is taken, so the closing event of a blocked gesture is still withheld.

To cancel, I copy the current event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, hand it to `super.onTouchEvent`, and recycle the copy. ViewPager's own cancel path is the natural way to tell it a drag is over. It probably scrolls back to the current item and resets its drag state, which is exactly the "settle on the current page" outcome. Using the platform's cancel semantics avoids reaching into more private fields by reflection. That would pile more fragility on top of what `replaceScroller` already does. I clear `gestureForwarded` before sending, so the cancel is sent at most once per gesture.

Another option is to cancel inside `lockSwipe()` itself. But that method has no event to build a cancel from and does not know whether a gesture is running. Handling it on the next incoming event costs at most one event of delay and keeps all gesture state in one place. I also considered letting a blocked gesture resume once the lock expires. That is exactly the second bad case, so a blocked gesture stays blocked until UP or CANCEL.

Edge cases need care because of how ViewGroup routes events. ACTION_DOWN can reach both `onInterceptTouchEvent` and `onTouchEvent` when no child takes it. The DOWN branch only copies the lock state into the flags, so running it twice gives the same result. When the lock engages mid-gesture and both callbacks happen to see the same event, the first call sets `gestureBlocked`. The second call skips the mid-gesture branch and does not send a second cancel. Some gestures go to children, and the pager only watches them in `onInterceptTouchEvent`. For those, the cancel sent to ViewPager should be harmless, since it is probably not dragging. The children still receive events exactly as today, because returning false from intercept does not take the gesture from them.

Callers will notice one change. A gesture that started under the lock stays ignored after the 500 ms run out, until the finger lifts. That is the intended behaviour. `lockSwipe()`, `isSwipeLocked()` and `setScrollDurationFactor` keep their signatures and meaning, so the camera UI code compiles and behaves as before. The class comment says the lock applies "for a time", and the comment in `onInterceptTouchEvent` says events are dropped "while locked". Both now need to describe the gesture-level rule.

Here are the two examples under the new logic. In the mid-drag case, the first MOVE after `lockSwipe()` at 200 ms triggers one ACTION_CANCEL to ViewPager, which should animate the page from 40% back to the current item. The remaining MOVEs and the UP return false. The next DOWN, once the lock has expired, starts a normal gesture. In the early-DOWN case, DOWN at 100 ms after locking marks the gesture blocked. Every event through the UP returns false, including those after the lock expires, and ViewPager never sees a headless gesture.

A test should cover four things. It should lock mid-drag and check that exactly one cancel reaches the superclass and that the current item is unchanged. It should start a gesture under the lock, let the lock expire, and check that no later event of that gesture is forwarded. It should check that a fresh DOWN after expiry is forwarded normally. It should deliver the same DOWN to both callbacks and check that the state stays consistent.

@@ -13,13 +13,19 @@
 import java.lang.reflect.Field;
 
 /**
- * Pager whose touch handling can be locked for a time. Its scroller is replaced so scroll duration
- * can be scaled.
+ * Pager whose touch handling can be locked for a time. The lock applies to whole gestures: a gesture
+ * that starts while locked stays ignored until it ends, even if the lock expires meanwhile, and a drag
+ * that is in progress when the lock engages is cancelled so the pager settles back on its current page.
+ * Its scroller is replaced so scroll duration can be scaled.
  */
 public class StoriesViewPager extends EdgeViewPager {
 
     private final TimeoutLock swipeLock = new TimeoutLock(500L);
     private ScrollerCustomDuration scroller = null;
+    // True while the current gesture is withheld because the lock was held at its start or engaged during it.
+    private boolean gestureBlocked = false;
+    // True while ViewPager has seen the current gesture's start and has not yet been told it ended.
+    private boolean gestureForwarded = false;
 
     public StoriesViewPager(Context context) {
         super(context);
@@ -59,8 +65,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While locked, events are neither intercepted nor handled, so paging cannot start.
-        if (swipeLock.isLocked())
+        // While the current gesture is blocked, events are neither intercepted nor handled, so paging cannot start.
+        if (shouldBlockGesture(ev))
             return false;
 
         return super.onInterceptTouchEvent(ev);
@@ -68,10 +74,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (swipeLock.isLocked())
+        if (shouldBlockGesture(ev))
             return false;
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Updates the per-gesture lock state for ev and tells whether ev must be withheld from ViewPager.
+     * ACTION_DOWN may reach both touch callbacks; handling it twice gives the same state.
+     */
+    private boolean shouldBlockGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = swipeLock.isLocked();
+            gestureForwarded = !gestureBlocked;
+        } else if (!gestureBlocked && swipeLock.isLocked()) {
+            // The lock engaged in the middle of a gesture: end it here instead of dropping its remainder.
+            gestureBlocked = true;
+            if (gestureForwarded) {
+                cancelForwardedGesture(ev);
+            }
+        }
+
+        boolean blocked = gestureBlocked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureBlocked = false;
+            gestureForwarded = false;
+        }
+        return blocked;
+    }
+
+    private void cancelForwardedGesture(MotionEvent ev) {
+        gestureForwarded = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
